The bean always starts a background timer that re-resolves the cluster endpoints, and there is no way to switch that off. Setting the refresh interval to zero or a negative value, which is the natural way to say "don't refresh periodically", makes startup fail with an exception from the timer. The timer thread is also non-daemon, so a standalone client that forgets to destroy the bean cannot exit. Let the interval be read back, let a non-positive interval disable periodic refresh cleanly, and let users choose to run the refresh thread as a daemon.

Right now `afterPropertiesSet` ends by calling `startRefreshTimer`, which unconditionally creates `new Timer()` and schedules a `RefreshTask` with `refreshEndpointsMillis` as both the initial delay and the period. The only control a user has is `setRefreshEndpointsMillis`, and there is no getter for it. `destroy` then calls `refreshTimer.cancel()` without checking anything.

The problem shows up with the values a user would try first. With `refreshEndpointsMillis` set to 0, `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, and with a negative value it rejects the negative delay. Either way the exception escapes `afterPropertiesSet` after `init` and the parent setup have already run, so the bean fails to initialise. There is no way to say "I don't want a background refresh at all". Separately, `new Timer()` starts a non-daemon thread, so in a plain client process that never calls `destroy` the JVM stays alive because of this timer.

Disabling periodic refresh is safe for this class in particular because the refresh is not the only path that resolves endpoints. `lookupStub` calls `refreshServices` on every lookup, and `getStub` goes through `lookupStub` on every invocation attempt, so missing stubs are still created lazily when calls are made. The background task, which probably just calls `refreshServices` and logs failures, only makes that happen ahead of time. Without it, a node that drops out gets removed through `removeStub` in the retry recovery and re-added on the next lookup.

I'll treat a non-positive `refreshEndpointsMillis` as "off": `startRefreshTimer` returns early and leaves `refreshTimer` null. I prefer this over a separate enable flag because the interval is already the setting people configure, a zero interval has no other sensible meaning, and it needs no new property for the common case. A daemon option is the natural companion: a boolean property, false by default, passed to the `Timer(boolean)` constructor. With false that constructor behaves exactly like the no-argument one used today, so existing configurations keep the same thread behaviour.

Because the timer can now legitimately be absent, `destroy` must not call `cancel` on null. I'll guard it and null the field after cancelling, which also makes a second `destroy` harmless. The default of 60000 stays, so nothing changes for anyone who never sets the property. I'll add `getRefreshEndpointsMillis` next to the setter so the value can be read back, and put the daemon accessors after the existing retry-count accessors. A short comment on the interval field will record that zero or less disables the refresh, since the field is the first place a reader looks.

Two examples. With `refreshEndpointsMillis = 60000` and the daemon flag left false, the current code schedules the task at 60000/60000 on a non-daemon timer, and so does the new code. Nothing differs. With `refreshEndpointsMillis = 0`, the current code throws from `schedule` during `afterPropertiesSet`. The new code skips the timer, `afterPropertiesSet` completes, `destroy` returns quietly, and endpoints are still resolved on the first `invoke` through `lookupStub`.

One edge case is the daemon flag combined with a disabled interval. The flag is simply irrelevant then and is not checked, which is fine. The daemon flag only takes effect if it is set before `afterPropertiesSet`, the same as the refresh interval. Changing the interval after startup still has no effect on an already scheduled timer. That matches today's behaviour, and I'm not changing it. The existing refresh task keeps its constructor and the `refreshServices` and `getLog` calls it relies on.

A test should pin down three things. First, a bean configured with an interval of 0 and a negative interval initialises without exception and can be destroyed. Second, `getRefreshEndpointsMillis` returns what was set. Third, with the default settings the refresh still happens periodically. With the daemon flag set, the thread that runs the task should report `isDaemon()` as true.

@@ -63,6 +63,7 @@
     private int defaultPort = -1;
     private String defaultServicePath;
     private String serviceHosts;
+    // Interval of the background endpoint refresh; zero or less disables it.
     private int refreshEndpointsMillis = 60000;
     private int defaultRetryCount = 9;
     private List<String> serviceUrls;
@@ -75,6 +76,7 @@
     });
     private Pattern urlPattern = Pattern.compile(STRINGS[0]);
     private Timer refreshTimer;
+    private boolean refreshTimerDaemon = false;
 
     public ClusteringRmiProxyFactoryBean() {
         super();
@@ -176,16 +178,27 @@
     }
 
     private void startRefreshTimer() {
-        refreshTimer = new Timer();
+        if (refreshEndpointsMillis <= 0) {
+            // Periodic refresh disabled; stubs are still looked up on demand.
+            return;
+        }
+        refreshTimer = new Timer(refreshTimerDaemon);
         refreshTimer.schedule(new RefreshTask(this), refreshEndpointsMillis, refreshEndpointsMillis);
     }
 
     public void destroy() throws Exception {
-        refreshTimer.cancel();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public void setRefreshEndpointsMillis(int refreshEndpointsMillis) {
         this.refreshEndpointsMillis = refreshEndpointsMillis;
+    }
+
+    public int getRefreshEndpointsMillis() {
+        return refreshEndpointsMillis;
     }
 
     public String getServiceHosts() {
@@ -245,4 +258,13 @@
     public void setDefaultRetryCount(int defaultRetryCount) {
         this.defaultRetryCount = defaultRetryCount;
     }
+
+    public boolean isRefreshTimerDaemon() {
+        return refreshTimerDaemon;
+    }
+
+    // Must be set before afterPropertiesSet() to take effect.
+    public void setRefreshTimerDaemon(boolean refreshTimerDaemon) {
+        this.refreshTimerDaemon = refreshTimerDaemon;
+    }
 }
